ContextualFollowPromptContext can only be written with its ids as 64-bit numbers. A consumer that holds numbers as doubles, as JavaScript does, silently rounds large ids and ends up pointing at the wrong tweet or author. Callers should be able to choose ContextualFollowPromptContextSerializer.StringIds, which writes and reads both ids as decimal strings. The existing numeric form must stay the default and must not change.

The serializer hands the ids to encodeLongElement, so a text format such as JSON writes them as bare numbers. Kotlin reads those back exactly, but a consumer that stores every number as a double is exact only up to 2^53. Take authorId 9007199254740993, which is 2^53 + 1. Today it goes out as the number 9007199254740993, and such a consumer turns it into 9007199254740992, which is a different author. Nothing fails at that point, so the error is easy to miss. In the string form the same id goes out as "9007199254740993" and survives unchanged.

I don't want to switch the existing serializer to strings. Data that is already stored, and peers that already expect numbers, probably depend on the present form, and binary formats gain nothing from text. A second serializer that the caller picks explicitly keeps that risk at zero. I nest it as StringIds inside the existing object, because it describes the same type with the same element names and differs only in how an id is represented. The library already has LongAsStringSerializer for the conversion, so I use it instead of formatting and parsing by hand. The new serializer also needs its own descriptor, since its elements are strings and a format may consult the descriptor before it writes.

The rules for optional elements should match the numeric form. The present code writes authorId when shouldEncodeElementDefault returns true or the id is not 0, and StringIds applies that same test to both ids. With tweetId 0, authorId 7 and an encoder that skips defaults, JSON output is {"authorId":"7"}. Reading that back leaves ids[0] at 0, sets ids[1] to 7 and gives bitMask0 = 2, so the constructor can still tell that tweetId did not arrive. Elements may come in either order, and an index other than 0 or 1 throws UnknownFieldException.

StringIds is deliberately not a reader for both forms. A strict JSON decoder probably rejects a bare number where a string is expected, and text that is not a valid Long fails in the conversion. Accepting either form would mean inspecting the input in a way that is specific to one format, while this code works against the general Encoder and Decoder interfaces. Both ends therefore have to agree on which serializer they use.

A test should round-trip an id above 2^53 through StringIds and check that the JSON value is quoted. It should also cover Long.MAX_VALUE, a negative id, input with only authorId, input with the elements reversed, and a context whose ids are both 0, with default encoding off and on. One more case should pin the output of the existing serializer as plain numbers, so that the two forms cannot drift into each other.

@@ -13,7 +13,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -77,4 +79,41 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes and reads the same two optional elements with each id as a decimal string, for
+     * consumers that hold numbers as doubles and so may round ids above 2^53.
+     */
+    object StringIds : KSerializer<ContextualFollowPromptContext> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("onboarding.serializers.ContextualFollowPromptContext.StringIds") {
+                element("tweetId", LongAsStringSerializer.descriptor, isOptional = true)
+                element("authorId", LongAsStringSerializer.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ContextualFollowPromptContext {
+            val composite = decoder.beginStructure(descriptor)
+            val ids = LongArray(2)
+            var bitMask0 = 0
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in ids.indices) throw UnknownFieldException(index)
+                ids[index] = composite.decodeSerializableElement(descriptor, index, LongAsStringSerializer)
+                bitMask0 = bitMask0 or (1 shl index)
+            }
+            composite.endStructure(descriptor)
+            return ContextualFollowPromptContext(ids[0], bitMask0, ids[1])
+        }
+
+        override fun serialize(encoder: Encoder, value: ContextualFollowPromptContext) {
+            val composite = encoder.beginStructure(descriptor)
+            listOf(value.tweetId, value.authorId).forEachIndexed { index, id ->
+                if (composite.shouldEncodeElementDefault(descriptor, index) || id != 0L) {
+                    composite.encodeSerializableElement(descriptor, index, LongAsStringSerializer, id)
+                }
+            }
+            composite.endStructure(descriptor)
+        }
+    }
 }
